The device detail screen loads the bound device exactly once, when it opens. If that load fails, the four labels stay empty. If it succeeds, the online status can go out of date while the screen is open. The only way to fetch the data again is to leave the screen and come back.

The screen needs a refresh action in the top bar that reloads the device for the same room. That action must be unavailable while a load or an unbind is running, so that requests never overlap or repeat.

Today `initView` builds the presenter, titles the top bar and adds a left back button. It then reads `roomId` from the arguments and calls `mPresenter.getMeterDevice(roomId)` once. The presenter reports back through `getMeterDeviceStart`, `getMeterDeviceSuc` and `getMeterDeviceFail`. Start shows the loading dialog, success fills the four labels and closes the dialog, and failure only closes the dialog. Nothing in the fragment ever asks for the device a second time.

Two situations follow from that.

The first is failure. After `getMeterDeviceFail` the dialog closes and the labels keep whatever they held before. On a fresh screen they were probably never filled, because only `getMeterDeviceSuc` sets them. The user looks at an empty detail page and cannot retry except by backing out to the list and reopening.

The second is a successful load. `mTvOnlineStatus` shows "在线" or "离线" from the value at that moment. A meter's online status is exactly the kind of value that changes while someone is watching, so a stale label is a real gap for this screen's own job.

I want a way to rerun the same load from the screen itself. The natural place is the right side of the `QMUITopBarLayout`, which is already set up here with a title and a left back button. A text button labelled "刷新" next to the title reads as "reload this". Its click handler calls `mPresenter.getMeterDevice(roomId)`, the same call `initView` makes. The presenter, the contract and the way success and failure fill or keep the labels all stay untouched. A reload walks exactly the path the first load walks: loading dialog, labels filled, dialog closed.

The code suggests two alternatives. One is pull-to-refresh around the content. There is no refresh layout bound here, only the top bar and four `TextView`s, so that would mean changing the layout for one small action. The other is a retry prompt shown only on failure. That would not cover the stale-online-status case, and it would need a new dialog or view state. A top-bar button covers both cases with one control that the bar already knows how to host.

QMUI's `addRightTextButton(String, int)` needs a view id. There is no id resource for this button, and I do not want to invent a resource for one runtime-created view. `View.generateViewId()` from the platform gives a unique id, and `View` is already imported. The method returns a `Button`, so I add the `android.widget.Button` import and keep a reference in a new field, `mRefreshButton`, next to `mPresenter`.

Overlap is the part that needs care. Without any guard, a user could tap refresh while a load is still running and start a second request. The loading dialog would then open again on top of itself, and the two success callbacks would race to fill the labels. Worse, refresh could be tapped while an unbind started from the confirm dialog is running. A late `getMeterDeviceSuc` could then repaint labels for a device that is being removed.

The callbacks the fragment already receives mark exactly when a request begins and ends. So the button follows them. It is disabled in `getMeterDeviceStart` and `deleteStart`. It is enabled again in `getMeterDeviceSuc`, `getMeterDeviceFail` and `deleteFail`. `deleteSuc` leaves it alone, because that path sets the result and pops the screen.

A small private `setRefreshEnabled` keeps those five call sites uniform and puts the reason in one comment. I prefer this to a separate boolean "loading" flag checked on click. The button state is itself the flag, and a disabled button gives visible feedback that a boolean would not.

There is still a short window between the tap and the presenter's start callback. The presenter probably calls `getMeterDeviceStart` synchronously from `getMeterDevice`, but that still has to be checked. To cover the window either way, the refresh listener first asks `ViewOnClickUtils.isFastClick(v)`. The delete handler already uses that same call for repeated taps. A double tap therefore produces one request.

On ordering, the button is created in `initView` before the first `getMeterDevice` call. So `mRefreshButton` is never null when any callback arrives, and the helper needs no null check. The first load's start callback disables the button, and the first success or failure enables it. The user can therefore never tap refresh during the opening load.

The listener reads the `roomId` field at click time, after `initView` has assigned it. This matches how the confirm listener in `onViewClicked` reads `roomId`. If there were no arguments, `roomId` stays null, and the refresh sends null just like the first load does. I leave that as it is, since the field comment already describes that behaviour for both presenter calls.

Here is what a failed first load for room "r1" gives today. The dialog shows, then closes, the labels stay empty, and the only way out is back. With the change, the same failure leaves the labels as they are and closes the dialog. The "刷新" button becomes enabled, and tapping it calls `getMeterDevice("r1")` again. If that second load succeeds with receive way "mobileCard", house "A", room "101" and status "offline", the labels read "物联卡", the device number, "A-101" and "离线". If a later refresh sees "online", the status label changes to "在线" without reopening the screen.

For an unbind, confirming in the dialog calls `deleteMeterDevice`, and `deleteStart` disables refresh. If the unbind fails, `deleteFail` closes the dialog and enables refresh again. If it succeeds, the opener gets RESULT_OK and the screen pops as before. The list screen opens this fragment with `newInstance(roomBean.getId())` and request code 888. That call and the result it receives do not change, and neither do the labels' texts, the delete flow or any presenter call signature.

A test on this fragment should pin down several things. The top bar has an enabled "刷新" button once the first load has succeeded or failed. Clicking it invokes the presenter's load with the same room id. The button is disabled between `getMeterDeviceStart` and either of its end callbacks, and between `deleteStart` and `deleteFail`. Finally, a successful refresh overwrites the four labels with the new values. The header comment at the top of the file also needs to describe the refresh action, because it currently mentions the device request only at start-up.

@@ -2,8 +2,10 @@
  * Shows the device bound to one room and lets the user unbind it. initView reads the room id from
  * the arguments and asks MeterDeviceDetailPresenter for the device straight away. The presenter
  * reports back through the start, success and fail methods, which show or close the loading dialog
- * and fill the four labels. Unbinding needs confirmation in a dialog, and a successful unbind
- * returns RESULT_OK to the opener and pops this screen.
+ * and fill the four labels. A refresh button in the top bar repeats the same request, for a failed
+ * load or an out-of-date online status, and is disabled while a load or an unbind is running.
+ * Unbinding needs confirmation in a dialog, and a successful unbind returns RESULT_OK to the opener
+ * and pops this screen.
  */
 package com.teldalio.chaodewang.fangdong.module.home.meter.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,12 @@
     private MeterDeviceDetailPresenter mPresenter;
 
     /**
+     * Right button of the top bar, created in initView before the first load so every presenter
+     * callback can switch it on or off.
+     */
+    private Button mRefreshButton;
+
+    /**
      * Null when no arguments were set, and it is still sent unchanged to both presenter calls.
      */
     private String roomId;
@@ -68,6 +77,14 @@
 
         mTopBar.setTitle("设备详情").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        // Reloads the device so a failed load can be retried and a changed online status can be
+        // seen without leaving the screen. It reads roomId at click time, like the unbind dialog.
+        mRefreshButton = mTopBar.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(v -> {
+            // Returns early when isFastClick reports a repeated tap.
+            if (ViewOnClickUtils.isFastClick(v)) return;
+            mPresenter.getMeterDevice(roomId);
+        });
         if (getArguments() != null) {
             roomId = getArguments().getString("roomId");
         }
@@ -105,6 +122,7 @@
     @Override
     public void getMeterDeviceStart() {
         showLoadingDialog();
+        setRefreshEnabled(false);
     }
 
     @Override
@@ -121,16 +139,20 @@
 
         // The dialog closes only after the labels are filled.
         cancelLoadingDialog();
+        setRefreshEnabled(true);
     }
 
     @Override
     public void getMeterDeviceFail() {
         cancelLoadingDialog();
+        // The labels keep their previous values, and the refresh button allows another try.
+        setRefreshEnabled(true);
     }
 
     @Override
     public void deleteStart() {
         showLoadingDialog();
+        setRefreshEnabled(false);
     }
 
     @Override
@@ -145,6 +167,15 @@
     @Override
     public void deleteFail() {
         cancelLoadingDialog();
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Lets the refresh button follow the running request, so a load and an unbind never overlap
+     * and the same load is not sent twice. A successful unbind pops the screen and leaves it off.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        mRefreshButton.setEnabled(enabled);
     }
 
 }
